The page indicator only displays which page is current; it ignores touches completely. Under the emoticon panels and the album pager, the row of circles looks like a control, but tapping it does nothing, and the only way to change page is to swipe the pager itself. Tapping the row to the left of the current page's circle should move the pager back one page, and tapping to the right should move it forward one. This should follow the same circle geometry the view draws and must not react to drags. A disabled indicator, or one with fewer than two pages, should keep passing touches through as it does today.

Today the view extends View and overrides only onMeasure and onDraw, plus the three pager callbacks. Touch events therefore reach View's default onTouchEvent. The indicator is never made clickable, so a down event is not consumed, and it falls through to whatever lies behind. The row of circles is the one place on screen that shows the pages as a sequence, yet it cannot be used to move between them. That is the gap: the view owns a ViewPager reference and knows exactly where every circle is, but it offers no way to act on that.

I need to decide what a tap means. The circles are small: radius is 3 dp, and centres are three radii apart, so neighbouring centres are only 9 dp apart. Mapping a tap to the nearest circle would need a precision no finger has, especially with many pages. Stepping one page toward the side that was tapped is forgiving. A tap anywhere to the left of the current circle goes back one page, and a tap anywhere to the right goes forward one. I also leave a dead zone of half a spacing on each side of the current circle's centre, so a tap right on the filled circle does nothing rather than guessing a direction.

The geometry must be the one onDraw uses. onDraw currently computes spacing as radius * 3 and left as (getWidth() - spacing * (count - 1)) / 2f inline, after reading the count through the pager's adapter with a null check. Copying those formulas into the touch code would let the two drift apart. So I pull them into three small private helpers: getSpacing, getRowLeft(count), and getPageCount, which returns 0 when there is no pager or adapter. onDraw then calls them. Its early returns stay equivalent: a missing pager, a missing adapter and an empty adapter all end in a count of 0 and the same early return. The worked example in the comment above the row computation stays true, because the arithmetic is unchanged.

For the current page I read viewPager.getCurrentItem() at the moment of the tap rather than the view's own currentPage field. Without snap, onPageScrolled keeps overwriting currentPage with the left-hand page of whatever is on screen during a swipe, so it can be one behind the selected item. getCurrentItem also updates as soon as setCurrentItem is called, before the smooth scroll finishes. Two quick taps to the right therefore step two pages, instead of the second tap reading a stale position and repeating the first step.

Recognising a tap needs a little state. On a down event I record downX and downY and set a tapPending flag. On move, if the finger has travelled more than the platform touch slop on either axis, I clear the flag so the gesture is treated as a drag and ignored. On up, if the flag is still set, I clear it and page toward the up position. On cancel, I just clear it. The slop comes from ViewConfiguration.get(context).getScaledTouchSlop() and is read once in the constructor into a final field. That is why the View-level imports grow by MotionEvent and ViewConfiguration. The one-argument constructor delegates through this(context, null), so the field is assigned on both paths.

I mask the action with event.getAction() & MotionEvent.ACTION_MASK rather than calling getActionMasked. It means the same thing for these single-finger actions and does not raise any API-level requirement this support-library-based code might otherwise have to think about.

Returning true from the down event is what makes the rest of the gesture arrive at all. That changes behaviour callers can notice: the indicator now consumes touches that used to pass to the views behind it. I limit this to cases where a tap can actually do something. When the view is disabled, or getPageCount() is below two, onTouchEvent hands the event to super.onTouchEvent exactly as today. A caller that wants the old pass-through behaviour can call setEnabled(false). With no pager, no adapter, zero pages or a single page, nothing changes.

On a confirmed tap I call performClick() before paging. That gives the usual click sound and accessibility event, and it runs any click listener a caller sets later. No caller sets one today, so for them the visible effect is only the page change. I do not override performClick, because the default behaviour is what I want.

The paging itself calls viewPager.setCurrentItem with the neighbouring index. I deliberately do not update currentPage or pageOffset and do not call invalidate there. The pager reacts by scrolling and calling back into onPageScrolled and onPageSelected, which already move the fill and notify pageSelectedListener. A tap therefore produces the same sequence of events as a swipe. In snap mode the fill jumps when onPageSelected fires, and without snap it slides along with the scroll. The album screen's PageChangeListener gets its onPageSelected call through the existing forwarding with no extra work.

A worked example using the numbers already in the onDraw comment: radius 6 px, spacing 18, five pages, width 200. getRowLeft(5) gives 64 and the centres are 64, 82, 100, 118 and 136. Suppose the pager is on page 2, so the current centre is 100 and half a spacing is 9. A tap at x = 40 is below 91, so the pager moves to page 1. A tap at x = 105 falls inside 91 to 109 and does nothing. A tap at x = 150 is above 109, so the pager moves to page 3. Under the present code, all three taps do nothing and the touch passes through the indicator.

The ends are clamped. On page 0, a tap to the left fails the current > 0 test and does nothing. On page 4 of 5, a tap to the right fails current < count - 1. With exactly two pages, the row spans one spacing, so either page has its neighbour on one side only, and the other side is inert. A press that starts as a tap but wanders more than the slop before lifting is ignored, so a sloppy swipe across the indicator does not page.

Comments need to follow the behaviour. The block comment at the top of the file describes what the view does with page events and should now also say that a tap beside the current circle moves the pager one page. The class Javadoc gets the same sentence in user terms. The touchSlop and tapPending fields and the new helpers each get a short Javadoc in the style of the existing radius comment. The comment in setViewPager about taking the listener slot stays accurate, since touch handling does not touch the listener.

Other approaches the code hints at are worse. I could make the view clickable and use an OnClickListener, but a click listener does not receive the x coordinate, so it cannot tell left from right. I could jump straight to the circle nearest the tap, but with 9 dp spacing that would often land on the wrong page. I could add a public method for callers to wire up their own touch handling, but all three users would then repeat the same code, while the geometry lives only in this class.

A test should pin down the geometry and the gesture rules with the numbers above. On a 200 px wide indicator with radius 6, five pages and the pager on page 2, an up at 40 after a down at 40 should select page 1, an up at 105 should leave page 2, and an up at 150 should select page 3. A down at 40 followed by a move to 40 + slop + 1 and an up should leave page 2. On page 0, a left tap should keep page 0. A disabled indicator, or one with a single-page adapter, should return false for the down event, as it does now. onDraw should still place the circles at 64 through 136, with the fill at 91 for page 1 at offset 0.5 without snap.

@@ -2,7 +2,8 @@
  * A view that draws one outlined circle per adapter page, centred in a row, and one filled circle
  * over the current page. setViewPager makes this view the pager's page-change listener, and page
  * events update currentPage and pageOffset and redraw. With snap, only onPageSelected moves the
- * fill; without it, onPageScrolled moves the fill smoothly between circles.
+ * fill; without it, onPageScrolled moves the fill smoothly between circles. A tap to the left or
+ * right of the current page's circle moves the pager one page in that direction.
  */
 package com.selvono.android.common.ui.widget.circlepageindicator;
 
@@ -11,11 +12,14 @@
 import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * A row of small circles under a ViewPager, one per page, the current page's filled. With snap
- * the fill jumps from page to page; without it the fill follows the swipe.
+ * the fill jumps from page to page; without it the fill follows the swipe. Tapping the row to
+ * either side of the current page's circle pages back or forward by one.
  */
 public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
 
@@ -30,6 +34,16 @@
 	private boolean snap;
 	private int currentPage;
 	private float pageOffset;
+	/**
+	 * Distance in pixels a finger may travel between down and up and still count as a tap.
+	 */
+	private final int touchSlop;
+	private float downX;
+	private float downY;
+	/**
+	 * True from a down event until the finger travels beyond touchSlop or the gesture ends.
+	 */
+	private boolean tapPending;
 
 	public CirclePageIndicator(Context context) {
 		this(context, null);
@@ -41,6 +55,7 @@
 		strokePaint.setStyle(Paint.Style.STROKE);
 		strokePaint.setColor(0xffcccccc);
 		fillPaint.setColor(0xff777777);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	public void setViewPager(ViewPager viewPager) {
@@ -79,20 +94,41 @@
 				resolveSize(height, heightMeasureSpec));
 	}
 
+	/**
+	 * Distance between neighbouring circle centres.
+	 */
+	private float getSpacing() {
+		return radius * 3;
+	}
+
+	/**
+	 * X coordinate of the first circle's centre for a row of count circles centred in the view.
+	 */
+	private float getRowLeft(int count) {
+		return (getWidth() - getSpacing() * (count - 1)) / 2f;
+	}
+
+	/**
+	 * Number of pages in the attached pager's adapter, or 0 when there is no pager or adapter.
+	 */
+	private int getPageCount() {
+		if (viewPager == null || viewPager.getAdapter() == null) {
+			return 0;
+		}
+		return viewPager.getAdapter().getCount();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		if (viewPager == null || viewPager.getAdapter() == null) {
-			return;
-		}
-		int count = viewPager.getAdapter().getCount();
+		int count = getPageCount();
 		if (count == 0) {
 			return;
 		}
-		float spacing = radius * 3;
+		float spacing = getSpacing();
 		// Centres the row: e.g. radius 6 px, spacing 18, five pages and width 200 give left = (200
 		// - 72) / 2 = 64 and centres at 64, 82, 100, 118 and 136.
-		float left = (getWidth() - spacing * (count - 1)) / 2f;
+		float left = getRowLeft(count);
 		float cy = getHeight() / 2f;
 		for (int i = 0; i < count; i++) {
 			canvas.drawCircle(left + i * spacing, cy, radius, strokePaint);
@@ -101,6 +137,58 @@
 		// 64 + 1.5 * 18 = 91.
 		float position = snap ? currentPage : currentPage + pageOffset;
 		canvas.drawCircle(left + position * spacing, cy, radius, fillPaint);
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// With nothing to page between, touches pass through as they always have.
+		if (!isEnabled() || getPageCount() < 2) {
+			return super.onTouchEvent(event);
+		}
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			downX = event.getX();
+			downY = event.getY();
+			tapPending = true;
+			return true;
+		case MotionEvent.ACTION_MOVE:
+			if (Math.abs(event.getX() - downX) > touchSlop || Math.abs(event.getY() - downY) > touchSlop) {
+				tapPending = false;
+			}
+			return true;
+		case MotionEvent.ACTION_UP:
+			if (tapPending) {
+				tapPending = false;
+				performClick();
+				pageToward(event.getX());
+			}
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			tapPending = false;
+			return true;
+		default:
+			return true;
+		}
+	}
+
+	/**
+	 * Moves the pager one page toward x: back when x lies left of the current page's circle,
+	 * forward when right of it, and nowhere when within half a spacing of its centre or when the
+	 * pager is already at that end. The pager's own callbacks then move the fill.
+	 */
+	private void pageToward(float x) {
+		int count = getPageCount();
+		if (count == 0) {
+			return;
+		}
+		int current = viewPager.getCurrentItem();
+		float centre = getRowLeft(count) + current * getSpacing();
+		float half = getSpacing() / 2f;
+		if (x < centre - half && current > 0) {
+			viewPager.setCurrentItem(current - 1);
+		} else if (x > centre + half && current < count - 1) {
+			viewPager.setCurrentItem(current + 1);
+		}
 	}
 
 	@Override
